The rows on the my-music downloads screen depend on settings, but the list is only rebuilt when the maintenance banner flag emits. If someone changes one of those settings elsewhere and comes back to a screen whose view is still alive, the old rows stay: a section that should be gone is still there, or the wrong one of the two alternative rows is offered. On return, the screen should show the rows that match the current settings, with the banner as it was. If nothing relevant has changed, returning should not rebuild the list.

The list is built from two kinds of input. One is the banner flag, which arrives through the observer on viewModel.showBanner. The other is a pair of settings, isSectionEnabled and isRecentDownloadsEnabled, which buildMyMusicModels reads from DependenciesManager while the models are being built. Only the first input triggers anything, because the observer is the only place in the fragment that calls withModels.

The existing comment says that the setting is read again on each rebuild rather than cached. That is true, but it only helps if a rebuild happens. A settings change does not go through showBanner, so nothing asks for new models. When the user opens another screen and returns, the view usually survives, and an observer that already has the latest flag value is not called again for it. The rows therefore stay as they were at the last emission.

Take a list built with the section enabled and recent downloads enabled, so that it holds the header, the section and the "recent downloads" row. The user turns recent downloads off on another screen and comes back. Under the present lines no emission follows, so the "recent downloads" row is still there, although a fresh build would take the else branch. With the new lines, onResume reads RowSettings(true, false), finds that it differs from the recorded RowSettings(true, true), and rebuilds the list with the same banner value.

I choose onResume because it is the moment when the user can see the screen again after being somewhere else, and the file already treats the settings as something to be read on demand. Observing the settings directly would be more immediate, but the getters used here only return a current value, and a change stream would have to be added outside this fragment. The limit of my choice is that a setting which changes while the screen stays resumed is only picked up at the next resume or flag emission. That seems acceptable, since these settings are probably changed on a different screen.

The simplest version would rebuild on every resume. I prefer to compare first, because most returns to the screen change nothing, and replacing the whole model list each time is wasted work. The comparison needs a record of what the list was built from, so I group the two values in a small private data class and rely on its generated equality. A single readRowSettings function serves both the build and the check in onResume, so the two cannot drift apart over which settings matter. A later row that depends on another setting only needs one more property there.

The record is written inside buildMyMusicModels, not at the point where a rebuild is requested. The settings are still read during every build, as they are now, and shownRows describes the values that the build actually used. Epoxy may defer a build, so onResume can run while one is still pending. In that case the comparison may see an older record and request the models once more, which costs a little work but leads to the same rows. I assume that the inherited epoxyController builds on the main thread, and that should be checked, because shownRows is a plain field.

The banner needs care as well. A rebuild from onResume must pass a flag value, and it must not invent one. I keep the last emitted value in shownBanner, which is null until the flag has emitted for the current view. While it is null, onResume returns early, so the screen does not show rows before the first emission, just as today. onViewCreated resets shownBanner before it starts observing, because a fragment instance can outlive its view, and a value from an earlier view should not count as shown in a new one.

Both triggers now go through one private function, rebuildList, which stores the flag and calls withModels with the same buildModels call as before. The banner and the rows are still replaced together, so the order of the list does not change. The comment about replacing the whole list moves to that function, and the file header has to mention the second trigger. Callers are not affected: MyMusicActivity creates the fragment with a constructor that takes no arguments, and that still works.

A test should pin down four cases. With an unchanged pair of settings, pausing and resuming requests no new models. With recent downloads switched off in between, resuming replaces that row and keeps a visible banner visible. With the section switched from off to on, resuming adds the section after the header. Finally, a resume before the flag has emitted builds nothing, and the first emission then builds the list with the settings of that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloads screen of the my-music area as an Epoxy list, rebuilt whenever the view
- * model's banner flag emits a new value. If the flag is true, a maintenance banner goes first, and
+ * model's banner flag emits a new value, and when the screen resumes after the settings that pick
+ * its rows have changed. If the flag is true, a maintenance banner goes first, and
  * its close and enable clicks go to the view model, which re-checks the flag and so can cause
  * another rebuild. The remaining rows come from helpers inherited from MyMusicBaseFragment, chosen
  * by settings read from DependenciesManager on every build.
@@ -20,17 +21,41 @@
 
 class MyDownloadsFragment : MyMusicBaseFragment() {
 
+    // The settings that decide which rows appear.
+    private data class RowSettings(val sectionEnabled: Boolean, val recentDownloadsEnabled: Boolean)
+
     private val viewModel by viewModels<MyDownloadsViewModel>()
+
+    // The flag and the settings behind the current list. shownBanner is null until the flag has
+    // emitted for the current view.
+    private var shownBanner: Boolean? = null
+    private var shownRows: RowSettings? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
-        // withModels replaces the whole model list, so the banner and the rows are always rebuilt
-        // together.
+        // The fragment can outlive its view, so forget what an earlier view was showing.
+        shownBanner = null
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.showBanner.observe(viewLifecycleOwner) { showBanner ->
-            epoxyController.withModels {
-                buildModels(showBanner)
-            }
+            rebuildList(showBanner)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed on another screen, which does not make the flag emit.
+        val banner = shownBanner ?: return
+        if (readRowSettings() != shownRows) {
+            rebuildList(banner)
+        }
+    }
+
+    // withModels replaces the whole model list, so the banner and the rows are always rebuilt
+    // together.
+    private fun rebuildList(showBanner: Boolean) {
+        shownBanner = showBanner
+        epoxyController.withModels {
+            buildModels(showBanner)
         }
     }
 
@@ -51,16 +76,25 @@
         }
     }
 
+    private fun readRowSettings() = RowSettings(
+            sectionEnabled = DependenciesManager.get().getMyMusicSettings().isSectionEnabled(),
+            recentDownloadsEnabled =
+                    DependenciesManager.get().getDownloadsSettings().isRecentDownloadsEnabled()
+    )
+
     private fun EpoxyController.buildMyMusicModels() {
+        // Read on each build and remembered, so that onResume can tell whether the rows are stale.
+        val settings = readRowSettings()
+        shownRows = settings
+
         addHeader(filterSearch = true)
 
-        if (DependenciesManager.get().getMyMusicSettings().isSectionEnabled()) {
+        if (settings.sectionEnabled) {
             addSection(filterSearch = true)
         }
 
-        // Exactly one of these two rows appears, and the setting is read again on each rebuild
-        // rather than cached.
-        if (DependenciesManager.get().getDownloadsSettings().isRecentDownloadsEnabled()) {
+        // Exactly one of these two rows appears.
+        if (settings.recentDownloadsEnabled) {
             addItem(
                     "recent downloads",
                     R.string.my_music_recent_downloads,
